RatingDialog spells out its row of stars by hand several times: a separate click handler for each star, a full picture of all five images for every possible rating, and fixed numbers for the highest rating in the submit check and the title choice. These copies have to agree, and a slip in any one would show the wrong stars or skip the submit listener. The row and its order should be described in one place, with clicks, images, title and submit check all following from it. Users and callers must notice no difference.

The present code describes one simple fact, that there are five stars in a fixed order, in five different ways. There are five handlers, onStar1Clicked to onStar5Clicked, each of which only passes a literal to updateStars. There is a when with five branches, each setting five images. There are five setOnClickListener calls in initViews. Finally there are two literals that mean the top of the scale, in rating == 5 and in rating <= 4.

The when is the heaviest of these. It holds twenty-five setImageResource calls, and every one of them follows from a single rule: a star gets R.mipmap.mz if its position is within the chosen rating, and R.mipmap.my otherwise. The comment above the when already states that rule in words, so the branches are a hand-expanded table of something that one comparison can express. If one cell of that table were wrong, the compiler would say nothing and only one rating would draw badly.

The cause is that the dialog has no notion of the stars as a sequence. Each view is a separate field of binding, so any code that concerns all of them has to name all of them. Once there is an ordered list, the handlers, the table and the listener registration all become short loops over it. I therefore want a private stars property that returns the five views in rating order, so that the star at index 0 stands for rating 1.

I make stars a computed property with a getter instead of a stored field. A stored list would be built while the RatingDialog object is being constructed, and I would have to be sure that binding is ready at that moment; that depends on BaseDialog and would need checking. A lazy value would avoid that, but it would hold on to the first set of views. The getter reads binding at the time of use, exactly as the current handlers do, and building a list of five references on a click costs nothing that matters.

For the clicks, initViews can go through stars with forEachIndexed and give each star a listener that calls updateStars(index + 1). The five named handlers then have no remaining purpose, because the number each of them carries is now derived from the position. I keep the plain setOnClickListener here, since the comment above those lines says that the stars deliberately differ from the buttons, which use setOnSingleClickListener. Switching the stars over might swallow a quick second tap on another star, which would be a change of behaviour.

For the images, updateStars can use the same loop and choose R.mipmap.mz when index < rating and R.mipmap.my otherwise. Take a tap on the third star. Today onStar3Clicked calls updateStars(3), and the branch for 3 sets ivStar1, ivStar2 and ivStar3 to mz and ivStar4 and ivStar5 to my. Under the new code that star has index 2, so updateStars again receives 3; indexes 0, 1 and 2 are below 3 and get mz, while indexes 3 and 4 are not and get my. The result is the same five images.

The ends of the scale deserve a check as well, because that is where an off-by-one error would appear. For a tap on the first star the rating is 1, only index 0 is below it, and the other four stars get my, which matches the branch for 1. For a tap on the fifth star the rating is 5, all indexes from 0 to 4 are below it, and every star gets mz, which matches the branch for 5.

There is one theoretical difference. The when leaves the images alone for a value outside 1 to 5, and the comment says so, whereas the loop would paint every star for any value: all my for 0 and all mz for 6. That case cannot arise, because updateStars is private and its only callers are the star clicks, which pass index + 1 for a list of five. I therefore drop that part of the comment and add no range check that could never trigger.

The two literals for the top of the scale should also follow the list. In the submit code, rating == 5 decides whether the listener runs, and in updateStars, rating <= 4 decides which title is shown. Both really ask whether the rating is the highest one, so I compare with stars.size. With five stars, rating == stars.size is true for 5 only, and rating < stars.size is true for 1 to 4, just as rating <= 4 is for those values.

The unchosen state needs the same care. The field rating starts at -1, and if the user submits without touching a star, the present test rating == 5 is false, so the listener is not called. Under the new test -1 is compared with a list size of 5, which is false as well. The rating > 0 guard in front of RatingHelper.submitRating stays as it is, because it concerns whether anything was chosen at all and not how many stars there are.

I considered a named constant for the highest rating instead of stars.size. It would read well, but it would be a second statement of how long the row is, and it could drift away from the list in the same way that the literals can now. I also considered keeping the five handlers and shortening only the when. That would leave the order of the stars written down in the handlers and again in the registration calls, so half of the problem would remain.

I leave the rest of the submit branch alone. The listener has to run before dismiss, since dismiss sets it to null, and the comment there explains that ordering. I only reword it so that it speaks of the highest rating and the lower ones, because the condition above it no longer contains a number. The title comment gets the same treatment, and the strings dk and dj keep their roles.

Nothing changes for code that uses the dialog. The tests reach the star views through the dialog's binding and count submissions through setOnSubmitListener, and neither the views nor that method is touched. The only new import is android.widget.ImageView, for the element type of the list. The star views already accept setImageResource, so they are almost certainly ImageView or a subclass of it.

A test should pin down the mapping for every star, not just one. For each of the five taps it should check which stars show mz, which show my, and which title appears. It should also submit after a tap on the fourth star and confirm that the listener stays silent, then submit on a fresh dialog after a tap on the fifth and confirm exactly one call. A final case should go down from five stars to two, because that shows that the loop resets the later stars to my as well as filling the earlier ones.

@@ -4,11 +4,13 @@
  * rating_count in the app's preferences and sends any chosen rating to RatingHelper. It calls the
  * listener from setOnSubmitListener only for five stars, then closes. dismiss clears the listener,
  * so a dialog shown again after closing needs it set again.
+ * The star row is defined once, in stars; a star's place in that list gives the rating it sets.
  */
 package com.alsavik.app.mvp.view.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import app.alsavik.call.R
 import com.blankj.utilcode.util.SPUtils
 import databinding.RatingBinding
@@ -26,6 +28,19 @@
      * rating_count and closes.
      */
     private var rating: Int = -1
+
+    /**
+     * The star images in rating order: the star at index 0 stands for rating 1. The size of this
+     * list is the highest rating.
+     */
+    private val stars: List<ImageView>
+        get() = listOf(
+            binding.ivStar1,
+            binding.ivStar2,
+            binding.ivStar3,
+            binding.ivStar4,
+            binding.ivStar5
+        )
 
     fun setOnSubmitListener(listener: View.OnClickListener): RatingDialog {
         submitListener = listener
@@ -49,9 +64,9 @@
         if (rating > 0) {
             RatingHelper.submitRating(rating, null)
         }
-        if (rating == 5) {
-            // For a rating of 5 the listener must run before dismiss, since dismiss sets it to
-            // null; ratings 1 to 4 and the unchosen -1 only close the dialog.
+        if (rating == stars.size) {
+            // For the highest rating the listener must run before dismiss, since dismiss sets it
+            // to null; lower ratings and the unchosen -1 only close the dialog.
             if (submitListener != null) {
                 submitListener!!.onClick(v)
             }
@@ -61,70 +76,16 @@
         }
     }
 
-    private fun onStar1Clicked(v: View) {
-        updateStars(1)
-    }
-
-    private fun onStar2Clicked(v: View) {
-        updateStars(2)
-    }
-
-    private fun onStar3Clicked(v: View) {
-        updateStars(3)
-    }
-
-    private fun onStar4Clicked(v: View) {
-        updateStars(4)
-    }
-
-    private fun onStar5Clicked(v: View) {
-        updateStars(5)
-    }
-
     private fun updateStars(rating: Int) {
         this.rating = rating
         // Stars up to the chosen count get one image and the rest get the other, e.g. rating 3
-        // sets stars 1 to 3 to the first image and stars 4 and 5 to the second; a value outside 1
-        // to 5 changes no image.
-        when (rating) {
-            5 -> {
-                binding.ivStar1.setImageResource(R.mipmap.mz)
-                binding.ivStar2.setImageResource(R.mipmap.mz)
-                binding.ivStar3.setImageResource(R.mipmap.mz)
-                binding.ivStar4.setImageResource(R.mipmap.mz)
-                binding.ivStar5.setImageResource(R.mipmap.mz)
-            }
-            4 -> {
-                binding.ivStar1.setImageResource(R.mipmap.mz)
-                binding.ivStar2.setImageResource(R.mipmap.mz)
-                binding.ivStar3.setImageResource(R.mipmap.mz)
-                binding.ivStar4.setImageResource(R.mipmap.mz)
-                binding.ivStar5.setImageResource(R.mipmap.my)
-            }
-            3 -> {
-                binding.ivStar1.setImageResource(R.mipmap.mz)
-                binding.ivStar2.setImageResource(R.mipmap.mz)
-                binding.ivStar3.setImageResource(R.mipmap.mz)
-                binding.ivStar4.setImageResource(R.mipmap.my)
-                binding.ivStar5.setImageResource(R.mipmap.my)
-            }
-            2 -> {
-                binding.ivStar1.setImageResource(R.mipmap.mz)
-                binding.ivStar2.setImageResource(R.mipmap.mz)
-                binding.ivStar3.setImageResource(R.mipmap.my)
-                binding.ivStar4.setImageResource(R.mipmap.my)
-                binding.ivStar5.setImageResource(R.mipmap.my)
-            }
-            1 -> {
-                binding.ivStar1.setImageResource(R.mipmap.mz)
-                binding.ivStar2.setImageResource(R.mipmap.my)
-                binding.ivStar3.setImageResource(R.mipmap.my)
-                binding.ivStar4.setImageResource(R.mipmap.my)
-                binding.ivStar5.setImageResource(R.mipmap.my)
-            }
+        // sets stars 1 to 3 to the first image and stars 4 and 5 to the second.
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.mipmap.mz else R.mipmap.my)
         }
-        // Ratings 1 to 4 share one title string and only 5 shows the other.
-        if (rating <= 4) {
+        // All ratings below the highest share one title string and only the highest shows the
+        // other.
+        if (rating < stars.size) {
             binding.tvTitle.text = context.getString(R.string.dk)
         } else {
             binding.tvTitle.text = context.getString(R.string.dj)
@@ -137,11 +98,9 @@
         binding.btnOK.setOnSingleClickListener(this::onSubmitClicked)
         // The stars use plain click listeners, unlike the two buttons, which use
         // setOnSingleClickListener.
-        binding.ivStar1.setOnClickListener(this::onStar1Clicked)
-        binding.ivStar2.setOnClickListener(this::onStar2Clicked)
-        binding.ivStar3.setOnClickListener(this::onStar3Clicked)
-        binding.ivStar4.setOnClickListener(this::onStar4Clicked)
-        binding.ivStar5.setOnClickListener(this::onStar5Clicked)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { updateStars(index + 1) }
+        }
     }
 
 }
